Tapping the file-share tile without AnyShare installed copies the bundled installer APK into the app's cache directory and hands it to the package installer. That copy is only deleted the next time the user taps the tile after AnyShare is installed. If the user never taps it again, the APK stays in the cache indefinitely and takes up storage for no reason.

The leftover installer should be cleaned up as soon as the app sees that AnyShare is installed, such as when the user returns from the installer. It should not depend on another tap.

Today the cleanup lives only inside the click listener. When `AppInstallChecker.isInstalled` reports the package as present, the listener tries to launch it. After the try/catch it builds a `File` from the cache directory plus "/AnyShare-Lenovo-Phone-ZENDEREN.apk" and deletes it if it exists. The install dialog's positive button is what creates that file: it passes the same literal name to `NetworkUtils.copyToDir` with the cache directory as target, then calls `NetworkUtils.installApk` on the result. So the copy outlives the install until the user happens to open AnyShare through this tile. Users who open AnyShare from the launcher afterwards never trigger the delete.

The natural moment to notice a finished install is when this fragment comes back to the foreground. `installApk` probably starts the system installer as a separate activity. When the user finishes or backs out of it, the host activity resumes, and this fragment's `onResume` runs. `onResume` is currently an empty override that only calls `super.onResume()`, so it is the obvious hook.

I will move the delete into a private helper, `deleteCachedInstaller`. It builds the same path as today, the cache directory's absolute path plus "/" plus the file name, and deletes the file if present. The click listener will call it where the inline block was, so a tap after install behaves exactly as before. `onResume` will call it too, but only when `AppInstallChecker.isInstalled` reports the package. If the user cancels the installer, the APK stays in place and the next attempt finds the same file name in the cache. `copyToDir` probably overwrites it or reuses it. Either way I am not changing that path.

The package name and the APK file name each appear as string literals in more than one place, and the cleanup only works if the dialog's copy and the delete agree on the name. I am pulling both into private static final constants, `ANYSHARE_PACKAGE` and `ANYSHARE_APK_NAME`, and using them in every spot: the install check in the click listener, `getPackageInfo`, `copyToDir`, the helper, and the new check in `onResume`. This keeps the two users of the file name from drifting apart. The constants are private, so nothing outside the class can depend on them.

I considered deleting the APK right after `installApk` returns, inside the dialog callback. That is wrong. `installApk` only launches the installer, which still needs to read the file, so deleting it there would break the install. Another option is to delete in `onDestroy`. That would also remove the file when the user cancelled and might retry, and `onDestroy` may run much later than the return from the installer. Checking in `onResume` ties the deletion to the real condition: the package is installed, so the installer file has no further use.

Edge cases. `getActivity()` is attached during `onResume`, so calling `getCacheDir()` there is safe, the same as inside the click handler. If the APK was never copied, `exists()` is false and nothing happens, which matches the current inline block. The return value of `delete()` is still ignored, as before. A failed delete is retried on the next resume or tap. The comment above the old inline block says the delete happens on a later launch after an install. That is no longer the only route, so I am rewriting it to say the tap path is a backup for the resume path.

An example. Suppose AnyShare is missing and the user taps the tile. They confirm the dialog, the cache directory gets AnyShare-Lenovo-Phone-ZENDEREN.apk, and they complete the install and return. With the current code, the file is still in the cache after returning and stays there unless they tap the tile again. With the new code, `onResume` sees the package installed and deletes the file immediately. In a second case the user cancels the installer. Both before and after the change, the file remains, because `isInstalled` is false.

A test should cover three things. After the fragment resumes with the package installed and a file of that name in the cache directory, the file is gone. When the package is not installed, the file survives a resume. A tap on the tile with the package installed still removes the file, as it does today.

@@ -33,6 +33,9 @@
 import com.lenovo.safecenter.R;
 
 public class HomepageFileShareFragment extends Fragment {
+	private static final String ANYSHARE_PACKAGE = "com.lenovo.anyshare";
+	private static final String ANYSHARE_APK_NAME = "AnyShare-Lenovo-Phone-ZENDEREN.apk";
+
 	private View view;
 
 	@Override
@@ -43,13 +46,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (AppInstallChecker.isInstalled(getActivity(),"com.lenovo.anyshare")) {
+				if (AppInstallChecker.isInstalled(getActivity(),ANYSHARE_PACKAGE)) {
 					try {
 						 PackageManager pckManager = getActivity().getPackageManager();
 						    // getPackageInfo throws NameNotFoundException if the package
 						    // disappeared after the install check; the catch below turns that into
 						    // the toast.
-						    PackageInfo packageInfo = pckManager.getPackageInfo("com.lenovo.anyshare", 0);
+						    PackageInfo packageInfo = pckManager.getPackageInfo(ANYSHARE_PACKAGE, 0);
 
 						    // find the launcher activity of the installed package
 						    Intent intentToResolve = new Intent(Intent.ACTION_MAIN);
@@ -86,13 +89,9 @@
 								Toast.LENGTH_LONG).show();
 					}
 					
-					// This is the same file name that the install dialog copies into the cache
-					// directory, so a later launch after an install removes that leftover APK.
-					File anyshareFile = new File(getActivity().getCacheDir()
-							.getAbsolutePath()+"/AnyShare-Lenovo-Phone-ZENDEREN.apk");
-					if (anyshareFile.exists()) {
-						anyshareFile.delete();
-					}
+					// onResume normally removes the leftover installer APK once AnyShare is
+					// installed; a tap on the tile removes it as well in case it is still there.
+					deleteCachedInstaller();
 				} else {
 					new CustomDialog.DialogBuilder(getActivity())
 							.setTitle(R.string.default_dialog_title)
@@ -105,7 +104,7 @@
 												DialogInterface dialog,
 												int which) {
 											File anyshareFile = null;
-											anyshareFile=NetworkUtils.copyToDir(getActivity(),"AnyShare-Lenovo-Phone-ZENDEREN.apk",
+											anyshareFile=NetworkUtils.copyToDir(getActivity(),ANYSHARE_APK_NAME,
 													getActivity().getCacheDir().getAbsolutePath());
 											NetworkUtils.prepareFile(anyshareFile);
 												
@@ -150,6 +149,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the package installer resumes this fragment; once AnyShare is
+		// installed the APK copied into the cache directory is no longer needed.
+		if (AppInstallChecker.isInstalled(getActivity(), ANYSHARE_PACKAGE)) {
+			deleteCachedInstaller();
+		}
+	}
+
+	/**
+	 * Removes the installer APK that the install dialog copies into the cache
+	 * directory, if it is still there.
+	 */
+	private void deleteCachedInstaller() {
+		File anyshareFile = new File(getActivity().getCacheDir()
+				.getAbsolutePath()+"/"+ANYSHARE_APK_NAME);
+		if (anyshareFile.exists()) {
+			anyshareFile.delete();
+		}
 	}
 
 	@Override
